The collection screen repeats the same pieces of logic in several spots, which makes it harder to change safely. The delayed automatic refresh is written out twice, differing only in its delay. The end-of-loading sequence appears both in the result handling and in the empty-state fallback. The item click handler builds a warning dialog, an always-identical target-screen choice and a book bean with overlapping branches, all inline. Consolidate this so that each behaviour lives in one place. Loading, paging, the empty state, the dialog and the extras sent to the detail screen must behave exactly as they do today.

The screen's paging and item clicks work, but several behaviours are written out more than once. Each copy has to be kept in step with the others by hand. I want each of those behaviours to exist once, without changing anything a user or the detail screen can observe.

The first duplicate is the automatic refresh. initData posts a Runnable that calls ptrClassicFrameLayout.autoRefresh(true) after 100 ms. onEventMainThread posts an identical Runnable after 50 ms. The only difference is the delay. I will move the Runnable into one private method, scheduleAutoRefresh, that takes the delay in milliseconds. initData calls it with 100 and the event handler calls it with 50. A long parameter accepts both int literals without casts. The comments at both call sites stay true: the first load still goes through the refresh handler 100 ms after setup, and the event still resets pageIndex before the delayed refresh.

The second duplicate is how loading ends. initRefresh calls refreshComplete, then loadMoreComplete(true), then setNoMoreData. The success branch of handleRequestResult calls refreshComplete and loadMoreComplete(true), and then calls setNoMoreData only when bookBeens is null or the list has fewer than pageSize entries. Both are the same three-step sequence, and the last step is conditional in one of them. A helper stopLoading(boolean noMoreData) covers both. initRefresh passes true. The success path passes the existing expression, bookBeens == null || bookBeens.getBookList().size() < pageSize. The calls keep their order, and initRefresh still clears the adapter before releasing the indicators, so its comment stays accurate.

While I am in handleRequestResult, I can flatten the if/else. The empty-first-page check keeps its exact condition. It calls initRefresh and then returns, and the three-column path follows unindented. The return is inside the try, so it only replaces the else. The order of evaluation stays the same up to the size check. That check now runs before refreshComplete and loadMoreComplete instead of after them. When pageIndex is not 1, the emptiness test still short-circuits, and appendData still runs before the size check. A non-null bean with a null list therefore fails at the same point as before on page 1. On later pages it now fails before refreshComplete and loadMoreComplete are called instead of after. The comment about an empty later page falling into the append branch still describes what happens.

Two worked examples. Page 2 returns 20 books. Today that means appendData, refreshComplete, loadMoreComplete(true), and then setNoMoreData, because 20 < 21. With the helper it is appendData followed by stopLoading(true), which makes the same three calls in the same order. Page 2 returning exactly 21 books gives stopLoading(false) under the new code. That is refreshComplete and loadMoreComplete(true) without setNoMoreData, which matches the current behaviour of keeping load-more on for another request.

The third area is the item click handler, which currently does too much inline. I will move the unpublished-book warning into showUnpublishedDialog(Context). It receives adapterView.getContext(), the same context the dialog uses today. Its title, content, confirm text and cancel-on-touch-outside setting are copied unchanged. This needs an import of android.content.Context. The click handler keeps the null check and the getIsPublish() == 0 test, and it still returns after showing the dialog.

The target class choice is a ternary whose two arms are both BookDetailActivity.class, with entryClass first set to null. That is not a real choice, so the Intent can be built directly with BookDetailActivity.class. The comment recording what the two origins mean moves to where the origin actually matters, which is the bean construction.

The bean construction has overlapping branches. For comeFrom 1 it sets promoteBookId and name. For comeFrom 0 it sets id and name. Then, for every origin, it sets id again. I will move this into buildBookBundle, which returns the Bundle holding the serialized "bookBean". The new logic sets promoteBookId only for comeFrom 1. It sets the name only for comeFrom 0 or 1, because today an unknown origin gets no name, and I want to keep that exactly. It always sets id. For a promoted book the fields end up as promoteBookId, name and id, all from getBookId and getBookName. That is the same as today, and the "carries its book id both as promoteBookId and as id" note stays true. For a plain book, id is now set once instead of twice, with the same value. The setter order changes slightly for comeFrom 0, but these are plain bean setters writing independent fields, so probably nothing depends on that order.

I thought about holding getComeFrom() in an int local. Its declared type is outside what I am editing and might be an Integer or something wider. Calling it inline in each condition keeps the comparisons compiling exactly as they do now, so I use that instead.

The extras go onto the Intent in the same order as before: "bookId", then "type", then the Bundle. The only change is that the Bundle is now built inside the putExtras call. Building it has no side effects, so the resulting Intent is identical. The detail screen receives the same keys and values.

I considered going further. I could fold the refresh and load-more listeners into a single load-page method, or drop the always-true object != null check. Neither removes real duplication the way the pieces above do, and the listeners already read clearly. I keep the change focused on the repeated refresh scheduling, the repeated end-of-loading sequence and the overloaded click handler.

Nothing outside the class changes. The activity is started from the "me" fragment by class name, and that stays the same, as do the layout, the request parameters and the server action. All the new methods are private. pageIndex and pageSize keep their meaning and their values of 1 and 21.

A test should check the indicator calls after a reply. A first page with zero books should leave one column, cleared data and no-more-data set. Replies of 20 and 21 books on page 2 should differ only in whether setNoMoreData is called. For clicks, an unpublished book should show a dialog and start no activity. A comeFrom 1 book should produce a bean with promoteBookId, id and name set. A comeFrom 0 book should produce id and name with promoteBookId left untouched. In both cases the "bookId" and "type" extras should match the clicked item.

@@ -9,6 +9,7 @@
  */
 package com.belvador.happyread.activity.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -94,12 +95,7 @@
     protected void initData() {
         // First load runs through the refresh handler 100 ms after setup, so the grid fills
         // without a user gesture.
-        ptrClassicFrameLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptrClassicFrameLayout.autoRefresh(true);
-            }
-        }, 100);
+        scheduleAutoRefresh(100);
     }
 
     @Override
@@ -134,44 +130,48 @@
                 // An unpublished book only shows a warning dialog, which touching outside
                 // dismisses, and never opens the detail screen.
                 if (rmdMyBookBean.getIsPublish() == 0) {//是否上架。0：下架，1：上架
-                    SweetAlertDialog sd = new SweetAlertDialog(adapterView.getContext(), SweetAlertDialog.WARNING_TYPE);
-                    sd.setTitleText("提示");
-                    sd.setContentText("该书已经下架！");
-                    sd.setCanceledOnTouchOutside(true);
-                    sd.setConfirmText("确定");
-                    sd.show();
+                    showUnpublishedDialog(adapterView.getContext());
                     return;
                 }
 
-                Class<?> entryClass = null;//来自于：0-图书，1-推广图书
-                entryClass = rmdMyBookBean.getComeFrom() == 0 ? BookDetailActivity.class : BookDetailActivity.class;
-                Intent intent = new Intent(adapterView.getContext(), entryClass);
-                Bundle b = new Bundle();
-                BookBean bookBean = new BookBean();
-                // A promoted book (comeFrom 1) fills promoteBookId and a plain book (comeFrom 0)
-                // fills id. Both copy the name.
-                if (rmdMyBookBean.getComeFrom() == 1) {
-                    bookBean.setPromoteBookId(rmdMyBookBean.getBookId());
-                    bookBean.setName(rmdMyBookBean.getBookName());
-                }
-                if (rmdMyBookBean.getComeFrom() == 0) {
-                    bookBean.setId(rmdMyBookBean.getBookId());
-                    bookBean.setName(rmdMyBookBean.getBookName());
-
-                }
-                // Runs for every origin, so a promoted book carries its book id both as
-                // promoteBookId and as id.
-                bookBean.setId(rmdMyBookBean.getBookId());
-                b.putSerializable("bookBean", bookBean);
+                Intent intent = new Intent(adapterView.getContext(), BookDetailActivity.class);
                 // The detail screen also gets the book id and the origin as plain extras, next to
                 // the serialized bean.
                 intent.putExtra("bookId", rmdMyBookBean.getBookId());
                 intent.putExtra("type", rmdMyBookBean.getComeFrom());
-                intent.putExtras(b);
+                intent.putExtras(buildBookBundle(rmdMyBookBean));
 
                 startActivity(intent);
             }
         });
+    }
+
+    private void showUnpublishedDialog(Context context) {
+        SweetAlertDialog sd = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        sd.setTitleText("提示");
+        sd.setContentText("该书已经下架！");
+        sd.setCanceledOnTouchOutside(true);
+        sd.setConfirmText("确定");
+        sd.show();
+    }
+
+    private Bundle buildBookBundle(MyCollectionItemBean.CollectionListBean.BookListBean rmdMyBookBean) {
+        //来自于：0-图书，1-推广图书
+        BookBean bookBean = new BookBean();
+        // A promoted book (comeFrom 1) also fills promoteBookId. Only the two known origins copy
+        // the name.
+        if (rmdMyBookBean.getComeFrom() == 1) {
+            bookBean.setPromoteBookId(rmdMyBookBean.getBookId());
+        }
+        if (rmdMyBookBean.getComeFrom() == 0 || rmdMyBookBean.getComeFrom() == 1) {
+            bookBean.setName(rmdMyBookBean.getBookName());
+        }
+        // Runs for every origin, so a promoted book carries its book id both as
+        // promoteBookId and as id.
+        bookBean.setId(rmdMyBookBean.getBookId());
+        Bundle b = new Bundle();
+        b.putSerializable("bookBean", bookBean);
+        return b;
     }
 
     private void getData() {
@@ -217,26 +217,20 @@
                 // into the append branch and then stops load-more.
                 if (pageIndex == 1 && (bookBeens == null || bookBeens.getBookList().size() == 0)) {
                     initRefresh();
-                } else {
-                    // Restores three columns, since an earlier initRefresh may have left the grid
-                    // at one.
-                    rmdGridView.setNumColumns(3);
-                    if (pageIndex == 1) {
-                        mAdapter.setData(bookBeens.getBookList());
-                    } else if (bookBeens != null) {
-                        mAdapter.appendData(bookBeens.getBookList());
-                    }
-
-                    ptrClassicFrameLayout.refreshComplete();
-                    ptrClassicFrameLayout.loadMoreComplete(true);
-
-
-                    // With a page size of 21, a reply of 20 books stops load-more. Exactly 21
-                    // keeps it on for another request.
-                    if (bookBeens == null || bookBeens.getBookList().size() < pageSize) {
-                        ptrClassicFrameLayout.setNoMoreData();
-                    }
+                    return;
                 }
+                // Restores three columns, since an earlier initRefresh may have left the grid
+                // at one.
+                rmdGridView.setNumColumns(3);
+                if (pageIndex == 1) {
+                    mAdapter.setData(bookBeens.getBookList());
+                } else if (bookBeens != null) {
+                    mAdapter.appendData(bookBeens.getBookList());
+                }
+
+                // With a page size of 21, a reply of 20 books stops load-more. Exactly 21
+                // keeps it on for another request.
+                stopLoading(bookBeens == null || bookBeens.getBookList().size() < pageSize);
             }
         }catch (JSONException e){
             initRefresh();
@@ -250,9 +244,19 @@
         // The data is cleared before the indicators are released, so the empty view is what
         // remains on screen.
         mAdapter.setData(null);
+        stopLoading(true);
+    }
+
+    /**
+     * Releases the refresh and load-more indicators, and turns load-more off when noMoreData is
+     * set.
+     */
+    private void stopLoading(boolean noMoreData) {
         ptrClassicFrameLayout.refreshComplete();
         ptrClassicFrameLayout.loadMoreComplete(true);
-        ptrClassicFrameLayout.setNoMoreData();
+        if (noMoreData) {
+            ptrClassicFrameLayout.setNoMoreData();
+        }
     }
 
     @Subscribe
@@ -261,13 +265,21 @@
             // Resets the page here and again in onRefreshBegin, so the reload starts from page 1
             // even if the refresh handler does not run at once.
             pageIndex = 1;
-            ptrClassicFrameLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ptrClassicFrameLayout.autoRefresh(true);
-                }
-            }, 50);
-        }
+            scheduleAutoRefresh(50);
+        }
+    }
+
+    /**
+     * Starts a refresh through the refresh handler after the given delay, as if the user had
+     * pulled the grid down.
+     */
+    private void scheduleAutoRefresh(long delayMillis) {
+        ptrClassicFrameLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ptrClassicFrameLayout.autoRefresh(true);
+            }
+        }, delayMillis);
     }
 
     @Override
